ArcView can change its fill color while the app is running, but the rest of its gradient is fixed. The fade always ends in white, which leaves a pale band on any page whose background is not white, and whether there is a gradient at all can only be chosen in the layout XML. Let code choose the color the fade ends in, as a color int or a color string just like the background color, and turn the gradient on or off at any time, with the view redrawing correctly after each change. Views that use neither option must look as they do now.

The gradient branch in onDraw builds a LinearGradient from bgColor to a literal Color.WHITE over the full view height. The start of the fade can be moved through setBgColor, but the end cannot be moved at all. The useGradient field decides between the gradient and a solid fill, and the class comment describes it as something an XML attribute sets. Code that recolors the band therefore controls one end of the fade and nothing else.

That matters because the band is recolored live. HomeFragment and MainNewFragment both call setBgColor with several different colors, so the view is clearly meant to follow page state. White is a good end color only where the page underneath is white. On a light grey page the bottom of the arc shows up as a brighter strip, which defeats the purpose of fading out.

Take a view 200 pixels high with bgColor 0xFF3366CC on a page colored 0xFFF5F5F5. Today the shader runs to 0xFFFFFFFF at y=200 and passes through roughly (153, 178, 229) at y=100. With the end color set to 0xFFF5F5F5, the shader reaches exactly the page color at y=200 and roughly (148, 173, 224) halfway. The curve bottoms out above y=200, so its lowest pixels are close to the end color and not equal to it, which is already how the white fade behaves.

I keep the end color in a field that starts as Color.WHITE and pass that field to the LinearGradient, so a view nobody configures builds the same shader as before. An XML attribute would be the other natural route, but it needs a matching declaration in the resources, and the callers that recolor the band do so from Java anyway. Setters fit that use. I offer the end color as an int and as a string because setBgColor already has both forms, and the string form goes through Color.parseColor, so a malformed string throws before the field is assigned.

Turning the gradient off at runtime needs more than flipping the flag. The Paint is a field and survives between draws, and the present solid branch only calls setColor. Once a gradient draw has installed a shader, that shader keeps supplying the color, so a later solid draw with 0xFF3366CC would still show the old fade. The solid branch has to clear the shader before it sets the color. For a view that has always been solid, clearing an absent shader changes nothing.

The opposite direction has a quieter trap. A paint's alpha scales whatever its shader produces, and setColor also sets the alpha. If the band is drawn solid with 0x80FF0000 and then switched to a gradient between two opaque colors, the paint still carries alpha 0x80 and the whole fade comes out about half transparent. The gradient branch therefore resets the alpha to 255 first. The translucency of the gradient colors themselves is unaffected, since that lives in the shader, and a view that only ever draws gradients already has a fully opaque paint.

All the new setters store their value and call invalidate, as the existing ones do. Setting an end color while the gradient is off has no visible effect at that moment, but the value is kept and used when the gradient comes back on. None of this touches measurement, so no layout pass is needed. The comments that speak of a fade to white, and of setters that only handle colors, stop being accurate and have to be reworded along with the behavior.

A test that draws the view into a bitmap should pin down four things: an unconfigured gradient still heads to white; a custom end color shows near the bottom; gradient followed by solid gives one uniform color; and a translucent solid followed by an opaque gradient gives opaque pixels. The last two matter most, because they depend on the order of draws and a single render would never reveal them.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled band whose bottom edge is a downward curve: a rectangle covers the upper part,
  * and a quadratic curve closes the strip below it. XML attributes set the curve height, the fill
- * color and whether a vertical gradient from that color to white replaces the solid fill.
+ * color and whether a vertical gradient replaces the solid fill. The gradient runs from that color
+ * to an end color, which is white unless code sets another, and code can also switch it on or off.
  * onMeasure caches the width and height, and onDraw uses those cached values instead of
- * getWidth/getHeight. The color setters store the new color and call invalidate to redraw.
+ * getWidth/getHeight. The setters store the new value and call invalidate to redraw.
  */
 package com.zenvirix.jiaotadian.view.home;
 
@@ -36,6 +37,10 @@
 	 * 是否使用渐变
 	 */
 	private boolean useGradient = true;
+	/**
+	 * 渐变的结束颜色，默认白色
+	 */
+	private int gradientEndColor = Color.WHITE;
 	private Paint paint;
 	/**
 	 * Kept as fields and reset on each draw, so onDraw allocates no Rect or Path.
@@ -74,10 +79,14 @@
 		paint.setStyle(Paint.Style.FILL);
 		if (useGradient) {
 			// The gradient spans the full view height, so the curved strip at the bottom takes the
-			// colors nearest white. While a shader is set it supplies the fill color.
-			LinearGradient linearGradient = new LinearGradient(0,0,0,getHeight(),bgColor,Color.WHITE, Shader.TileMode.CLAMP);
+			// colors nearest the end color. While a shader is set it supplies the fill color, but
+			// the paint's alpha still scales it, so an alpha left by a solid fill is reset.
+			paint.setAlpha(255);
+			LinearGradient linearGradient = new LinearGradient(0,0,0,getHeight(),bgColor,gradientEndColor, Shader.TileMode.CLAMP);
 			paint.setShader(linearGradient);
 		} else {
+			// A shader left by an earlier gradient draw would hide the solid color.
+			paint.setShader(null);
 			paint.setColor(bgColor);
 		}
 		//顶部区域
@@ -130,4 +139,27 @@
 		this.bgColor = Color.parseColor(bgColor);
 		invalidate();
 	}
+
+	/**
+	 * Sets the color the gradient ends in at the bottom of the view. It is kept but has no visible
+	 * effect while the gradient is off.
+	 */
+	public void setGradientEndColor(int gradientEndColor) {
+		this.gradientEndColor = gradientEndColor;
+		invalidate();
+	}
+
+	public void setGradientEndColor(String gradientEndColor) {
+		// As in setBgColor, a string that cannot be parsed throws and leaves the color unchanged.
+		this.gradientEndColor = Color.parseColor(gradientEndColor);
+		invalidate();
+	}
+
+	/**
+	 * Switches between the gradient and the solid fill, replacing the choice made in XML.
+	 */
+	public void setUseGradient(boolean useGradient) {
+		this.useGradient = useGradient;
+		invalidate();
+	}
 }
